A voucher offer is given both a start and an end date, but only the end date is kept. The start date is lost as soon as the offer is built, so nobody can read it, and an offer that has not begun looks the same as one already running. Offers should keep their start date, let callers read it, and carry it along when passed between screens. They should also be able to say whether they can be used at a given moment and, if not, why: switched off, not begun, over or out of stock. Existing results must not change.

The voucher template declares an activeFrom field next to tier and limitPerUser, but the constructor assigns activeTo straight after type and then goes on to isInWishlist. The start date arrives as an argument and is dropped. The field therefore stays null for every instance, and the half of the validity period that says when an offer begins is lost at the first step.

The loss continues in the parcel code. Reading ends with tier and limitPerUser, writing ends with the same two, and neither touches activeFrom. Assigning the field in the constructor alone would give an object that knows its start until it is handed to another screen and then forgets it. That would be worse than today's consistent absence, so the constructor, the reading side and the writing side have to move together.

There is also no accessor for the start beside getActiveTo. Adding only the accessor would fix the data, but it would leave each caller to work out what the dates mean. The terminal's list of templates already combines isEnabled, isLimitless and getQuantityFree by itself to decide whether an entry can be tapped. If the two dates join that condition, each screen would have to repeat four facts and agree on their order, so I want the template to answer the question itself.

A single boolean would be the smallest answer, but it throws away the useful part. Someone at a till needs to know whether to tell the customer to come back next week or that the offer is finished. So I return an enum, Availability, with the constants AVAILABLE, DISABLED, NOT_STARTED, ENDED and SOLD_OUT. A caller that only needs yes or no can compare the result with AVAILABLE.

The moment is a parameter instead of a clock reading inside the method. A screen that draws a whole list can then judge every row against the same instant, and a test can pick an instant without waiting for it. The class also stays a plain value holder with no hidden dependency on the device time. A null moment is a caller's mistake; I document that it must be given and do not invent a meaning for it.

Several reasons can hold at once, so the order has to be fixed. A switched-off offer reports DISABLED whatever its dates say, since that is a deliberate decision by the business. The end comes next because it is final, then the start, and stock is last because the free count can change while the offer runs. If the dates are the wrong way round, with a start later than the end, a moment between them counts as ENDED, which is the safer reading of inconsistent data.

For the bounds I count both the start instant and the end instant as inside the period. Take an enabled offer with activeFrom at 1000 epoch milliseconds, activeTo at 5000, a quantity of 10 and 4 free. Under the present lines the constructor leaves activeFrom null, so nothing about the object shows that 500 is too early. Under the new lines getAvailability gives NOT_STARTED at 500, AVAILABLE at 1000 and at 5000, and ENDED at 5001.

One thing has to be checked with whoever supplies the dates: whether the end arrives as the last instant of the final day or as midnight at its beginning. In the second case an offer would read as ENDED during its last day. I do not round to the end of the day here, because that needs a time zone and would be a guess. The comparison takes the date exactly as it is given, and the method comment says so.

A missing date leaves that side of the period open. Until now the start was ignored, so callers that pass null for it have been getting away with it and must continue to do so. With activeFrom null, the started check is true for every moment, and with activeTo null the ended check is false for every moment. Neither case throws, and neither locks out an offer that nobody put a limit on.

Stock follows the rule the class already has. A quantity of -1 marks unlimited stock, so the free count is not consulted in that case; otherwise at least one free voucher is needed. With the same dates at moment 2000, a quantity of 10 with 0 free gives SOLD_OUT, while a quantity of -1 with 0 free gives AVAILABLE. That matches the stock condition the list screen uses today, so moving that screen over later should not change its stock handling.

In the parcel I write a presence byte and then the milliseconds only if there is a start. Using 0 or -1 as a marker for absence would be shorter, but both are legal epoch values and would come back as the wrong thing. Calling getTime without the check would throw for null starts that parcel without trouble today. Both new values go after limitPerUser, so the order of everything before them is unchanged, and the reader consumes the byte and the optional long in exactly the written order.

The added bytes matter only if parcels outlive the running program. Parcels are meant for passing objects around, not for storage, so I expect both ends always to be the same build; it is still worth checking that nothing writes them to disk. An object that nests a template reads it back through the same constructor, so it should stay aligned without any work of its own.

I leave some things out on purpose. The valid flag is handed over ready-made, and I do not know precisely what decides it, so folding it into the answer could produce a reason nobody can explain. The per-user limit and the customer's points depend on who is asking, while this question is only about the offer. The comment on the method states that boundary, so that AVAILABLE is not read as a promise that a certain customer may redeem it.

A test should pin down that a start date given to the constructor comes back from getActiveFrom, both directly and after a parcel round trip, and that a null start survives the same trip as null. A field read after the start would expose misalignment, but the start is last, so checking limitPerUser and the start together is enough. Beyond that I would cover both bounds and one millisecond outside each, the unlimited and exhausted stock cases, and a switched-off offer that is also past its end, which must report DISABLED.

@@ -46,6 +46,9 @@
     private int customerPointsInBusiness;
     private Tier tier;
     private int limitPerUser;
+    /**
+     * Start of the validity period; null means that the offer has no known start.
+     */
     private Date activeFrom;
 
     /**
@@ -75,6 +78,7 @@
         this.image = image;
         this.valid = valid;
         this.type = type;
+        this.activeFrom = activeFrom;
         this.activeTo = activeTo;
         this.isInWishlist = isInWishlist;
         this.businessCurrency = businessCurrency;
@@ -116,6 +120,8 @@
         customerPointsInBusiness = in.readInt();
         tier = in.readParcelable(Tier.class.getClassLoader());
         limitPerUser = in.readInt();
+        // A presence byte comes first; the milliseconds follow only if there is a start date.
+        activeFrom = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -153,6 +159,12 @@
         // class loader.
         dest.writeParcelable(tier, flags);
         dest.writeInt(limitPerUser);
+        // activeFrom may be null. Every long is a legal epoch value, so its absence is marked by a
+        // separate byte and not by a special number.
+        dest.writeByte((byte) (activeFrom != null ? 1 : 0));
+        if (activeFrom != null) {
+            dest.writeLong(activeFrom.getTime());
+        }
     }
 
     @Override
@@ -240,6 +252,13 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the start of the validity period, or null if the offer has no known start.
+     */
+    public Date getActiveFrom() {
+        return activeFrom;
     }
 
     public Date getActiveTo() {
@@ -271,6 +290,58 @@
     public boolean isLimitless() {
         // Compares only with the -1 sentinel, so any other negative quantity counts as limited.
         return this.quantity == -1;
+    }
+
+    /**
+     * True if the validity period has begun at the given moment. The start instant itself counts
+     * as begun, and an offer without a start date has always begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return activeFrom == null || !moment.before(activeFrom);
+    }
+
+    /**
+     * True if the validity period is over at the given moment. The end instant itself still
+     * belongs to the period, and an offer without an end date never ends. The end date is compared
+     * exactly as given, without rounding to the end of its day.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return activeTo != null && moment.after(activeTo);
+    }
+
+    /**
+     * True if at least one voucher can still be handed out. The free count is ignored for
+     * unlimited stock.
+     */
+    public boolean isInStock() {
+        return isLimitless() || quantityFree > 0;
+    }
+
+    /**
+     * Tells whether this offer can be used at the given moment and, if it cannot, why.
+     * <p>
+     * When several reasons apply, the first of these is returned: disabled, ended, not started,
+     * sold out. Only the offer itself is judged: the valid flag, the limit per user and the points
+     * of the customer are not taken into account.
+     *
+     * @param moment the instant to check, must not be null
+     */
+    public Availability getAvailability(Date moment) {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        // The end is checked before the start, so an offer whose dates are the wrong way round
+        // counts as ended between them.
+        if (hasEndedAt(moment)) {
+            return Availability.ENDED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Availability.NOT_STARTED;
+        }
+        if (!isInStock()) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
     }
 
     public Tier getTier() {
@@ -312,6 +383,38 @@
             return new VoucherTemplate[size];
         }
     };
+
+    /**
+     * Answer of getAvailability: either the offer can be used, or the reason why it cannot. It is
+     * worked out on demand and is never written to a parcel.
+     */
+    public enum Availability {
+
+        /**
+         * The offer is enabled, within its validity period and in stock.
+         */
+        AVAILABLE,
+
+        /**
+         * The offer is switched off, whatever its dates and stock are.
+         */
+        DISABLED,
+
+        /**
+         * The validity period begins later than the checked moment.
+         */
+        NOT_STARTED,
+
+        /**
+         * The validity period was over before the checked moment.
+         */
+        ENDED,
+
+        /**
+         * The offer is running, but its stock is limited and no voucher is free.
+         */
+        SOLD_OUT
+    }
 
     /**
      * Each constant's string form equals its name; these strings are what writeToParcel stores and
